Each store item's logo comes back as a bare path, and every screen that shows it has to join it with the store's image root path itself. That is easy to get wrong with slashes. The store data should offer the complete logo address for an item directly.

FwsStore keeps imageRootPath at the top level, and each ItemBean keeps a bare logo string. The comment on logo says plainly that nothing here joins the two. Both record fragments read getImageRootPath() into their own field next to the list or retlist, so they probably build the full logo address themselves. Each of them has to decide on its own how to handle a missing slash or a doubled one.

The obvious spot for a helper looks like ItemBean, since it is an inner class and could reach FwsStore.this.imageRootPath. I am not putting it there. Beans like this are usually filled by a JSON mapper that allocates inner classes without a real outer instance. In that case the enclosing reference would probably be null and the call would fail. So I am adding a method on FwsStore itself, getLogoUrl(ItemBean item). It takes the item and uses this store's imageRootPath. It works the same for items from the flat list and for items inside any ReFwsStore day. No existing getter changes, so getLogo() still returns the bare string that callers get today.

The joining rules are these:
- A null or empty logo is returned unchanged.
- A logo that already starts with "http" is treated as absolute and returned as is.
- A null imageRootPath also leaves the logo unchanged.
- Otherwise exactly one slash ends up between root and logo.

For example, a root of "/upload/" with a logo of "/logo/a.png" gives "/upload/logo/a.png", not "/upload//logo/a.png". A root of "/upload" with "logo/a.png" also gives "/upload/logo/a.png", where plain concatenation would give "/uploadlogo/a.png". Tests should pin these two cases, plus the absolute-URL case and the null-root case.

The comment on logo becomes false once the store can join it, so I am rewording it to point at the new method. I am also documenting the pass-through cases on the method itself.

@@ -41,6 +41,28 @@
         return list;
     }
 
+    /**
+     * Joins imageRootPath with the item's logo using exactly one slash between them. A null or
+     * empty logo, a logo starting with "http", or a null imageRootPath returns the logo unchanged.
+     */
+    public String getLogoUrl(ItemBean item)
+    {
+        String logo = item.getLogo();
+        if (logo == null || logo.length() == 0 || logo.startsWith("http") || imageRootPath == null)
+        {
+            return logo;
+        }
+        if (imageRootPath.endsWith("/") && logo.startsWith("/"))
+        {
+            return imageRootPath + logo.substring(1);
+        }
+        if (!imageRootPath.endsWith("/") && !logo.startsWith("/"))
+        {
+            return imageRootPath + "/" + logo;
+        }
+        return imageRootPath + logo;
+    }
+
     public class ReFwsStore implements Serializable
     {
         String day;
@@ -61,7 +83,7 @@
     {
         String store_name;
         /**
-         * logo is kept as a bare string; nothing here joins it with imageRootPath.
+         * logo is kept as a bare string; FwsStore.getLogoUrl joins it with imageRootPath.
          */
         String logo;
         String province;
